The venue test runs as one long chain: add a venue, find and open it, leave and delete a message, sign in, plan today. When an early step breaks, every later step goes unchecked, and a failure says little about which feature broke. Each part should be its own case on a venue of its own, keeping every check it makes today. Message deletion is also only tried with a single message, so nothing shows that deleting one message leaves the others alone. That case should be covered too.

The first test, addFindOpenMessageSignInAndPlan, walks through the whole venue feature in one method. It starts AddNewSiteActivity with the keyword extras, fills in the address, picks a type, saves, and waits for the dialog. It then opens NewSiteActivity, waits until its list holds the new name, opens the row, and checks that the venue's page shows the address and the name. After that it leaves a message, opens the list of all messages and deletes the message there. It then signs in and expects the site_land layout to gain children, and finally plans today in the grid and expects one avatar in the day's list.

The weakness is the chaining. Every later step uses the same `info` activity that the list row opened. If adding the venue or finding it in the list fails, `Accounts.until` never returns true and the message, sign-in and plan checks never run. The same happens with a stuck message send. One red test then hides three features whose state nobody knows, and the method name lists six things while only the first failure is ever reported.

The second test already shows a cheaper way onto a venue's page. It creates the venue directly on the server with `Accounts.call("sptplace/si_aj", ...)`, reads `strPlaceCd`, and starts NewSiteInfoActivity with a `placeCode` extra. That is exactly what the message, sign-in and plan parts need. They care about a venue's page, not about how the venue came to exist. So I keep the add-find-open chain as its own test and give each of the other three parts a fresh venue made that way.

To avoid repeating the long server call, I pull it into a private `place(name, address)` helper that returns the place code. The parameters stay those the existing call sends: the user, the name, the address, Beijing, type A001 and the device's coordinates. I also add `opened(placeCd, address)`, which builds the activity and then waits until the address shows in the decor view's texts. That wait mirrors what the chain does today before it types a message: it waits for "朝阳路1号" on the page. So each split-off test starts from the same state the chain reached at that point, a loaded venue page. The avatar test switches to both helpers too. The only difference for it is an extra wait for "建国路2号" before it waits for the first message. That adds a check and loosens none.

I considered the other obvious route, a shared fixture. A `@Before` could add one venue through the UI, with the tests reusing its code. That would put the UI add flow in front of every test again and bring back the coupling I want to remove. It would also make the messages of one test visible to the next. A venue per test, named with the same `System.nanoTime() % 1000` suffix the file already uses, keeps the tests apart on the server as well as in the app.

The split keeps every assertion. The add test still ends with the name check on the opened page. The message test still checks that "周末一起打球" shows on the venue and in the full list, and that it disappears after 删除 and 确定. It also still waits on `CheckClickUtil.getInstance().clickFLg` before opening the list. The sign-in test keeps the `land.getChildCount() > before` check. The plan test keeps its own `clickFLg` wait, the grid walk for today's cell, the press of the negative "发布" button and the assertEquals of one avatar. Each new venue sits at 39.91/116.40, and the device is put there in `login()`, so the comment that the device is within reach still holds for the sign-in venue.

One assumption needs care. In the chain, planning comes after signing in at the same venue. From the steps alone the plan looks independent of the sign-in. It opens site_plan_layout and picks a day, with nothing tying it to the site_land layout. Still, the page probably does not refuse a plan before a sign-in, and that has to be checked against the venue page. If it did refuse, the plan test would show it plainly, which is better than having it masked inside the chain.

The second gap is in deletion. Today the list of messages holds exactly one entry when the test long-presses row 0. "Not shown any more" is then satisfied even if the delete wiped the whole list or removed the wrong row while the list reloaded. A new case, deletingOneOfTwoMessagesKeepsTheOther, posts two messages of the user's own, "第一条留言" and "第二条留言", through the same `usersignin/userLevMsg` call the avatar test uses. Both are the user's own so that deleting is allowed the same way as in the existing case. The test opens the venue and its full message list and waits until both texts show.

The order of rows is not something the test should assume. The server may list newest first or oldest first. So the test takes the view for row 0 from the adapter and reads its texts with `Host.texts(row)`. It calls the message found there `gone` and the other one `kept`. It then does the same long press, clickOnItem(1) and negative button as the existing case, passing that same row view to the listener. It waits until `gone` is absent from the decor view and asserts that `kept` is still present.

Take an example. Suppose the server lists newest first. Row 0 then holds "第二条留言", `gone` is "第二条留言" and `kept` is "第一条留言". After the delete, the page's texts must lack the second message and still contain the first. If the server lists oldest first, the roles swap and the check is just as sharp. If a faulty delete emptied the list, the wait would pass but the final assertTrue would fail. The single-message case cannot tell these outcomes apart.

An edge case is the first-row view itself. `getView(0, null, msgList)` builds a fresh view from the adapter's item. Its texts are those of the item at position 0, which is the same item the long-press listener acts on with position 0. So the name I pick and the row that gets deleted agree. The lambdas capture `info`, `msgs`, `gone`, `kept` and the helper's `address`. All are effectively final, so they compile as the existing lambdas do.

The class comment names what the file covers and has to say now that the parts run separately, each on a venue of its own. The first method is renamed addFindAndOpen, since it no longer messages, signs in or plans. The new methods are leaveSeeListedAndDeleteAMessage, signInWithinReach and planTodayThere, so that a failure names the feature. Nothing outside this file calls test methods by name, so the renames are safe.

The rest stays as it is. `login()` still registers the device position and city, and `position()` still finds the row by place name. The avatar test's three writers and its final check of the "来自" text against the opened home page's `userid` extra are unchanged. The suite keeps every check it has today and gains one case. When a part fails, it fails alone, with a name that says which part.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Add a venue, find it in the list nearby, open it, leave a message, see it listed and delete it, sign in, plan a day there. */
+/**
+ * Add a venue, find it in the list nearby and open it; on a venue's page leave a message, see it listed and delete it,
+ * sign in, plan a day there. Each part runs on a venue of its own, so one failing part does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VenuesTest {
 
@@ -58,7 +61,7 @@
 	}
 
 	@Test
-	public void addFindOpenMessageSignInAndPlan() throws Exception {
+	public void addFindAndOpen() throws Exception {
 		String name = "朝阳篮球馆" + System.nanoTime() % 1000;
 		// the list's add button starts it so, with the keyword typed in the search
 		Intent add = new Intent(RuntimeEnvironment.getApplication(), AddNewSiteActivity.class);
@@ -87,7 +90,11 @@
 		Activity info = Accounts.next(list);
 		Accounts.until(() -> Host.texts(info.getWindow().getDecorView()).contains("朝阳路1号"));
 		assertTrue(Host.texts(info.getWindow().getDecorView()).contains(name));
-
+	}
+
+	@Test
+	public void leaveSeeListedAndDeleteAMessage() throws Exception {
+		Activity info = opened(place("留言删除馆" + System.nanoTime() % 1000, "朝阳路3号"), "朝阳路3号");
 		// leave a message: it shows on the venue and in the list of all its messages
 		((EditText) info.findViewById(R.id.site_levmsg_edittext)).setText("周末一起打球");
 		info.findViewById(R.id.site_levmsg_send).performClick();
@@ -102,13 +109,21 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Accounts.until(() -> !Host.texts(msgs.getWindow().getDecorView()).contains("周末一起打球"));
-
+	}
+
+	@Test
+	public void signInWithinReach() throws Exception {
+		Activity info = opened(place("签到馆" + System.nanoTime() % 1000, "朝阳路4号"), "朝阳路4号");
 		// sign in there (the device is within reach): the server allows it and the sport type choice opens
 		ViewGroup land = info.findViewById(R.id.site_land);
 		int before = land.getChildCount();
 		info.findViewById(R.id.personal_homepage_concern).performClick();
 		Accounts.until(() -> land.getChildCount() > before);
-
+	}
+
+	@Test
+	public void planTodayThere() throws Exception {
+		Activity info = opened(place("计划馆" + System.nanoTime() % 1000, "朝阳路5号"), "朝阳路5号");
 		// plan today there: the day's list of people coming holds the user
 		Accounts.until(() -> !CheckClickUtil.getInstance().clickFLg);
 		info.findViewById(R.id.site_plan_layout).performClick();
@@ -132,19 +147,42 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoMessagesKeepsTheOther() throws Exception {
+		// two messages of the user's own on one venue
+		String placeCd = place("两条留言馆" + System.nanoTime() % 1000, "朝阳路6号");
+		for (String message : new String[] { "第一条留言", "第二条留言" }) {
+			Accounts.call("usersignin/userLevMsg", "entPlaceLevMsg.placeCd", placeCd, "entPlaceLevMsg.userId", userId,
+					"entPlaceLevMsg.levMessage", message, "entPlaceLevMsg.likeFlg", "2");
+		}
+		Activity info = opened(placeCd, "朝阳路6号");
+		Accounts.until(() -> !CheckClickUtil.getInstance().clickFLg);
+		info.findViewById(R.id.site_all_lev).performClick();
+		Activity msgs = Accounts.next(info);
+		Accounts.until(() -> Host.texts(msgs.getWindow().getDecorView()).contains("第一条留言")
+				&& Host.texts(msgs.getWindow().getDecorView()).contains("第二条留言"));
+
+		// delete the first row's message, whichever it is: only that one goes, the other stays listed
+		ListView msgList = msgs.findViewById(R.id.new_all_lev_listview);
+		View row = msgList.getAdapter().getView(0, null, msgList);
+		String gone = Host.texts(row).contains("第一条留言") ? "第一条留言" : "第二条留言";
+		String kept = gone.equals("第一条留言") ? "第二条留言" : "第一条留言";
+		msgList.getOnItemLongClickListener().onItemLongClick(msgList, row, 0, 0);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Accounts.until(() -> !Host.texts(msgs.getWindow().getDecorView()).contains(gone));
+		assertTrue(Host.texts(msgs.getWindow().getDecorView()).contains(kept));
+	}
+
+	@Test
 	public void theShownMessagesAvatarsOpenTheirWriters() throws Exception {
 		// a venue where three users have left a message, one each
-		String placeCd = Accounts.call("sptplace/si_aj", "strUid", userId, "sPa0", "留言馆" + System.nanoTime() % 1000,
-				"sPa1", "建国路2号", "strCity", "北京", "strTp", "A001", "latitude", "39.91", "longtitude", "116.40")
-				.getString("strPlaceCd");
+		String placeCd = place("留言馆" + System.nanoTime() % 1000, "建国路2号");
 		String[] writers = { Accounts.register("留言甲"), Accounts.register("留言乙"), Accounts.register("留言丙") };
 		for (String writer : writers) {
 			Accounts.call("usersignin/userLevMsg", "entPlaceLevMsg.placeCd", placeCd, "entPlaceLevMsg.userId", writer,
 					"entPlaceLevMsg.levMessage", "来自" + writer, "entPlaceLevMsg.likeFlg", "2");
 		}
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), NewSiteInfoActivity.class);
-		open.putExtra("placeCode", placeCd);
-		Activity info = Robolectric.buildActivity(NewSiteInfoActivity.class, open).setup().get();
+		Activity info = opened(placeCd, "建国路2号");
 		TextView first = info.findViewById(R.id.site_lev_content);
 		Accounts.until(() -> first.getText().toString().startsWith("来自"));
 
@@ -152,6 +190,22 @@
 		info.findViewById(R.id.site_lev_icon).findViewById(R.id.img_view_icon).performClick();
 		Intent home = shadowOf(info).getNextStartedActivity();
 		assertEquals(first.getText().toString(), "来自" + home.getStringExtra("userid"));
+	}
+
+	/** A venue made on the server the way the add page makes one, where the device is; gives its place code. */
+	private static String place(String name, String address) throws Exception {
+		return Accounts.call("sptplace/si_aj", "strUid", userId, "sPa0", name,
+				"sPa1", address, "strCity", "北京", "strTp", "A001", "latitude", "39.91", "longtitude", "116.40")
+				.getString("strPlaceCd");
+	}
+
+	/** The venue's page opened with its place code, once its address shows. */
+	private static Activity opened(String placeCd, String address) throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), NewSiteInfoActivity.class);
+		open.putExtra("placeCode", placeCd);
+		Activity info = Robolectric.buildActivity(NewSiteInfoActivity.class, open).setup().get();
+		Accounts.until(() -> Host.texts(info.getWindow().getDecorView()).contains(address));
+		return info;
 	}
 
 	private static int position(ListView list, String name) {
